When the image is zoomed in, panning it is tiring. The image moves only while the finger stays on the screen, and it stops dead the moment the finger lifts. However fast the swipe, it goes no further. Getting across a 4x zoomed flyer takes many short drags. The zoomed image should keep gliding after a quick swipe, slow down naturally, and stop when an edge lines up with the view. A new touch, a double tap, a new image or a size change should stop the glide at once. At zoom 1, swipes should still go to the parent as they do today.

The view keeps one matrix that holds the fit and every later gesture. Panning comes only from the gesture listener's onScroll. It negates the scroll distances and applies them with postTranslate, and keepInside then corrects the result. GestureDetector calls onScroll only while a finger is moving on the screen. Once ACTION_UP arrives nothing moves the matrix again, so the pan ends exactly where the finger lifted. The listener has no onFling, so the velocity that GestureDetector works out on release is thrown away. That is the whole cause: there is nothing to carry the motion past the last touch event.

Here is a concrete case. Take a view 1000 wide and 500 high with a 2000 by 2000 drawable. The fit is min(0.5, 0.25) = 0.25, so the image is 500 by 500 with its left edge at 250. Pinched to zoom 4, it maps to 2000 by 2000. Say it sits at left −500 and top −750. A hard leftward swipe that ends with a velocity of −3000 px/s leaves the image at left −500 under the present code. Reaching the right edge of the flyer needs another 500 pixels of dragging. With momentum, the same swipe keeps moving the left edge towards more negative values, slowing as it goes. It cannot travel past −1000, where the right edge lines up with the view's right side.

For the glide I use android.widget.OverScroller. It already handles the platform's deceleration curve and clamping to bounds, and it has a simple computeScrollOffset loop. I could write my own decay with a velocity and a friction constant, but that would copy what the framework does and would feel different from every other list on the device. OverScroller needs a new import and a field that is created in the constructor right after setScaleType. A frame runnable then advances it.

The main question is what the scroller's coordinates should mean. I let its position be the image's left and top edges in view coordinates, read from imageRect when the fling starts. Then the bounds follow straight from what keepInside already enforces. On an axis where the mapped image is wider than the view, the left edge may range from getWidth() − r.width() (right edge in line) up to 0 (left edge in line). On an axis where the image fits, keepInside keeps it centred, so the range collapses to the current position and the glide does not move on that axis. In the example, minX is 1000 − 2000 = −1000 and maxX is 0. minY is 500 − 2000 = −1500 and maxY is 0. I round the start point and clamp it into the range. If rounding pushed it one pixel outside, OverScroller would otherwise start a spring-back instead of a fling.

Each frame applies only the difference from the last position it applied, which is kept in lastFlingX and lastFlingY, with postTranslate. I do not rebuild the matrix from the scroller's absolute value, because the matrix also carries the zoom scale. Translating by the difference leaves that scale untouched and works the same way onScroll does today. keepInside still runs after every step as a safety net, so a rounding slip can never expose a gap. The runnable reposts itself with postOnAnimation until the scroller reports it is finished, so the frames follow the display's vsync. postOnAnimation needs API 16. The minimum SDK is probably at or above that, but that still has to be checked against the build settings.

The sign needs care. onScroll negates its distances because GestureDetector reports them as the finger's movement reversed. The velocity passed to onFling is in the finger's direction, though. A positive velocityX means the finger moved right, and the image should move right too, so its left edge should increase. That is exactly what a positive fling velocity does to the scroller position. So the velocities go in unchanged, with no negation.

onFling returns false and does nothing when zoom is 1 or less. At zoom 1, keepInside centres the image on any axis where it fits. Since the image fits at least one axis, the glide could at most move it along the other axis, and onTouchEvent has already let the parent take horizontal swipes in this state. Starting a glide there would only fight that hand-off. onTouchEvent keeps the check on requestDisallowInterceptTouchEvent(zoom > 1f), which stays as it is. While a glide runs, zoom is above 1, so nothing about interception changes.

Stopping matters as much as starting. I override onDown in the same listener so that any new touch halts the glide where it is. That is how a scrolling list behaves: you can catch it mid-flight. A pinch always begins with a first finger down, so the scale path is covered by the same hook and onScale needs nothing extra. fitImage also stops the glide. Otherwise a double tap, a new drawable or a size change would reset the matrix and the next frame would push the fresh fit sideways. I also override onDetachedFromWindow so that a pending frame callback does not outlive the view in its window.

fitImage needs one detail. It can be reached from setImageDrawable during the superclass constructor. At that point this class's field initializers have not run, and the constructor body has not run either. The existing comment says so for matrix. The stop helper therefore returns early when scroller is still null. Because scroller is set in the constructor body, after the field initializer that creates the runnable, a non-null scroller means the runnable exists too. I call the stop helper before fitImage's early-return guard. Then even a cleared drawable or a zero size, which leave the matrix alone, still end a glide that would otherwise keep translating a matrix with no image behind it.

I considered starting the glide through the existing keepInside bounds alone. That would mean passing huge min and max values and letting keepInside cut the movement off each frame. The image would hit the edge at full speed instead of easing in, and the scroller would keep running, invisibly, long after the image stopped. Real bounds make the scroller decelerate into the edge and finish on time.

The class javadoc says the image can be "moved with a drag while zoomed", and the header comment lists pinch, drag and double tap. Both become incomplete, so I extend them to mention the glide. The comment on onDoubleTap stays true. canScrollHorizontally needs no change. It reads imageRect, so during a glide it reports the moving position, which is what a parent asking mid-glide would want.

Callers keep what they get today. The public methods and their names do not change, and a subclass that overrides canScrollHorizontallyFroyo is unaffected. A test that finds the view by id and loads a receipt image sees the same fit. No touch or fling gives the same matrix as before.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. After zooming and flinging, with the scroller run to the end, the mapped left edge lies within [getWidth() − width, 0] and never beyond. A down event during a glide freezes the position. A double tap during a glide ends at the exact fitted matrix, with left 250 in the example above. The direction also needs a check: a positive velocityX must increase the left edge.

@@ -1,6 +1,7 @@
 /*
- * Shows an image fitted and centred in the view, lets a pinch zoom it and a drag pan it, and
- * restores the fit on a double tap. A single matrix holds the image's current placement. Fitting
+ * Shows an image fitted and centred in the view, lets a pinch zoom it and a drag pan it, lets a
+ * fling keep a zoomed image gliding until it slows down or an edge lines up, and restores the fit
+ * on a double tap. A single matrix holds the image's current placement. Fitting
  * rebuilds the matrix from scratch, while gestures add scale or translation on top of it. After
  * each change, keepInside corrects the image's mapped bounds so that it stays centred or covers
  * the view. The relative zoom is tracked separately and decides whether a parent may intercept
@@ -18,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch (1x to 4x), moved with a
- * drag while zoomed, and reset with a double tap.
+ * drag or flung while zoomed, and reset with a double tap.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -44,6 +46,29 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a fling while zoomed. Its position stands for the image's left
+     * and top edges in view coordinates.
+     */
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix, so each frame moves by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Advances the glide by one frame and posts itself again until the scroller finishes. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, so the zoom scale held in the matrix is untouched.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,6 +77,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +93,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running glide where it is, as in a scrolling list.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to glide. At zoom 1 the swipe belongs to the parent.
+                // The velocity already points the way the finger moved, so it is not negated.
+                if (zoom <= 1f) return false;
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the finger's movement reversed, so the negation makes the
                 // image follow the finger. keepInside then cancels any part that would expose an
@@ -128,8 +170,51 @@
         return canScrollHorizontally(direction);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide at the given velocity in pixels per second. The image may travel only until an
+     * edge lines up with the view's edge, and not at all on an axis where it fits the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF r = imageRect();
+        if (r == null) return;
+        stopFling();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // For example, a 2000-wide image in a view 1000 wide may have its left edge between -1000
+        // (right edge in line) and 0 (left edge in line).
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        // Rounding can put the start a pixel outside its range, which would make the scroller
+        // spring back instead of gliding.
+        startX = Math.max(minX, Math.min(startX, maxX));
+        startY = Math.max(minY, Math.min(startY, maxY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Halts a running glide where it is, so a new touch or a refit takes over at once. */
+    private void stopFling() {
+        // Called through fitImage from the superclass constructor, before scroller is created.
+        if (scroller == null) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** Fits the whole image, centred, in the view: zoom back to 1. */
     private void fitImage() {
+        // A glide still running would move the fresh fit on its next frame, so it ends here, even
+        // when the checks below leave the matrix untouched.
+        stopFling();
         Drawable d = getDrawable();
         // An override called from the superclass constructor runs before this class's field
         // initializers, so matrix can still be null. A zero view size or a drawable without
